The button row spells out the same sequence twice: open a group, remember the click callback, close the group, draw the button. Only a handful of values differ between the primary and the secondary copy, yet a reader has to compare them line by line to be sure of that. An adjustment made to one and missed in the other would leave the two buttons behaving differently or upset the remembered slots. Please have that sequence stated once and followed by both buttons. Their appearance, test tags, callbacks, group keys and emission order must all stay as they are.

The body of invoke draws two buttons, and after each button's input is built it goes through the same routine. It starts a replaceable group, asks the composer whether the action changed, reads the remembered value, builds a new DelegateFunction if needed, ends the group and calls AppHelpers.StyledButton. The routine is written in full for primaryAction and then again for secondaryAction. The header comment even warns that both blocks take the same steps in the same order, so the rule rests on whoever touches the code noticing it.

When I compare the two copies, very little really differs. The group key is -2063645593 for the first and -2063634234 for the second. The first argument of DelegateFunction is 3 for the first and 4 for the second. The rest is the modifier, the input and the action. The trailing 64 and 0 passed to StyledButton are the same in both. That makes five values per button, plus the composer, and everything else is repetition.

The repetition matters more here than in ordinary code, because the composer matches remembered slots by position. If someone moved the changed call after the rememberedValue call in one block, or dropped an end call, it would compile without complaint and could misplace slots at run time. Numbered locals such as changed2, rememberedValue2 and function04 also invite a slip where the second block reads a variable that belongs to the first.

I put the routine into one private static method, emitButton, and let invoke call it twice, primary first. It takes the composer, the modifier, the input, the group key, the DelegateFunction number and the action. Being static, it cannot reach for primaryAction or secondaryAction on its own, so whichever action it remembers is the one it was given. A plain Java method opens no group by itself, so the composer receives the same calls in the same sequence as before.

I considered pulling the DlsButtonInput construction in as well, since both buttons build one. The two constructions are not quite alike, though: the primary passes a literal false and 486, while the secondary passes secondaryEnabled and 484. Folding them together would mean carrying the flag, the label, the type, the color and that last number as parameters, which gives a long argument list for one line of work. I leave both inputs where they are, next to the fields they read.

A loop over the two buttons is the other obvious shape. It would need arrays or a small holder for the five values, allocated on every composition, and it would hide the fact that the two calls have fixed positions and fixed keys. Two explicit calls say that directly and cost nothing extra.

The keys and the numbers have to stay literal at the call sites. Giving both buttons one key would be tempting once the code is shared, but the two groups sit side by side in the same parent and the present keys tell them apart. Likewise 3 and 4 probably select different behaviour inside DelegateFunction, so I pass each through unchanged and explain in the comment why they are parameters.

The composer variable needs a little care. Today obj is cast to Composer, then cast to ComposerImpl inside the skip check, and cast again as composerImpl2 before the first group. The shared method needs a ComposerImpl, so I cast once at the top and use that one name throughout. Both paths already reach the ComposerImpl cast, so an object of another composer type fails with a ClassCastException now and still will, only slightly earlier. The Composer import then has no use and goes too.

The skip path itself keeps its condition. With flags of 6, 6 & 3 is 2, so if the composer says it is skipping, skipToGroupEnd runs and neither button is emitted, exactly as at present. With flags of 3 the masked value is 3, so the check is passed over and both buttons are drawn.

Take an action A for the primary button on a first composition with an empty slot. The present lines compare the slot with ComposerEmpty.instance, build DelegateFunction(3, A), store it and pass it on. The shared method receives 3 and A and does the same. If the next pass brings A again and changed returns false, both forms hand back the stored wrapper. If it brings a different action B, changed returns true and both build DelegateFunction(3, B). For the secondary button the only difference is that the number is 4.

A test should drive invoke with a recording composer and pin down the call order: start with -2063645593, changed, rememberedValue, an optional update, end(false), then the same run with -2063634234. It should also recompose with only the secondary action replaced and confirm that the primary callback is the same instance while the secondary one is new. That case would catch an action passed to the wrong call, which is the most likely mistake in this kind of rewrite.

Finally, the comments have to follow the code. The explanations of the remembering rule and of matching each start with an end belong beside the single copy, and the note saying the second button follows the same rule as the first is no longer needed. The header should stop talking about two blocks and say instead that the steps live in one place, and that both their order and the order of the two calls are fixed. The new method is private, so nothing changes for code that creates or invokes the row.

@@ -2,9 +2,11 @@
  * Composes two styled buttons from nine values captured at construction: the primary label, type,
  * color and action feed the first button, and the secondary ones feed the second. On each call
  * invoke may skip entirely. Otherwise it builds each button's input, wraps the button's action in
- * a remembered DelegateFunction and passes both to AppHelpers.StyledButton with a test tag. Both
- * blocks take the same steps in the same order, and that order must not change, because the
- * composer matches remembered slots by position.
+ * a remembered DelegateFunction and passes both to AppHelpers.StyledButton with a test tag. The
+ * remembering and the StyledButton call are written once, in emitButton, which invoke calls for
+ * the primary button first and the secondary one after it. Neither the order of the steps in
+ * emitButton nor the order of the two calls may change, because the composer matches remembered
+ * slots by position.
  */
 package app.changemode;
 
@@ -22,7 +24,6 @@
 import modifier.ModifierCompanion;
 
 import runtime.ComposerEmpty;
-import androidx.compose.runtime.Composer;
 import runtime.ComposerImpl;
 
 import app.returns.ReturnComposeUtils;
@@ -50,14 +51,34 @@
     public final int secondaryColor;
     public final Function0 secondaryAction;
 
+    // Emits one button of the row: remembers the wrapper for action inside a group of its own,
+    // then hands it to StyledButton. groupKey and delegateId (the first argument of
+    // DelegateFunction) are parameters because the two buttons use different values for both.
+    private static void emitButton(ComposerImpl composerImpl, Modifier2 modifier, DlsButtonInput input, int groupKey, int delegateId, Function0 action) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = composerImpl.changed(action);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The DelegateFunction is rebuilt only when action differs from the last one seen or the
+        // slot is still empty; otherwise the same wrapper is reused, so the button gets a stable
+        // callback.
+        if (changed || rememberedValue == ComposerEmpty.instance) {
+            rememberedValue = new DelegateFunction(delegateId, action);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        // Closes the group opened above; every start must be matched by an end before the next
+        // group opens, or slot positions fall out of step.
+        composerImpl.end(false);
+        AppHelpers.StyledButton(modifier, input, onClick, composerImpl, 64, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         final int intValue = ((Number) obj2).intValue();
         // When the low two bits of the flags equal 2 (for example 6, since 6 & 3 = 2) and the
         // composer reports it is skipping, nothing is emitted and the earlier output stays.
         if ((intValue & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.isSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -68,37 +89,10 @@
         // button_secondary_horizontal, and the secondary one is tagged button_action_horizontal.
         Modifier2 e = ReturnComposeUtils.withTestTag(companion, "button_secondary_horizontal");
         DlsButtonInput dlsButtonInput = new DlsButtonInput(this.primaryLabel, false, 0, this.primaryType, this.primaryColor, null, 486);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.startReplaceableGroup(-2063645593);
-        boolean changed = composerImpl2.changed(this.primaryAction);
-        Function0 function0 = this.primaryAction;
-        Object rememberedValue = composerImpl2.rememberedValue();
-        // The DelegateFunction is rebuilt only when primaryAction differs from the last one seen
-        // or the slot is still empty; otherwise the same wrapper is reused, so the button gets a
-        // stable callback.
-        if (changed || rememberedValue == ComposerEmpty.instance) {
-            rememberedValue = new DelegateFunction(3, function0);
-            composerImpl2.updateRememberedValue(rememberedValue);
-        }
-        Function0 function02 = (Function0) rememberedValue;
-        // Closes the group opened above; every start must be matched by an end before the next
-        // group opens, or slot positions fall out of step.
-        composerImpl2.end(false);
-        AppHelpers.StyledButton(e, dlsButtonInput, function02, composerImpl2, 64, 0);
+        emitButton(composerImpl, e, dlsButtonInput, -2063645593, 3, this.primaryAction);
         Modifier2 e7 = ReturnComposeUtils.withTestTag(companion, "button_action_horizontal");
         DlsButtonInput dlsButtonInput2 = new DlsButtonInput(this.secondaryLabel, this.secondaryEnabled, 0, this.secondaryType, this.secondaryColor, null, 484);
-        composerImpl2.startReplaceableGroup(-2063634234);
-        boolean changed2 = composerImpl2.changed(this.secondaryAction);
-        Function0 function03 = this.secondaryAction;
-        Object rememberedValue2 = composerImpl2.rememberedValue();
-        // The same remembering rule as for the first button, keyed on secondaryAction instead.
-        if (changed2 || rememberedValue2 == ComposerEmpty.instance) {
-            rememberedValue2 = new DelegateFunction(4, function03);
-            composerImpl2.updateRememberedValue(rememberedValue2);
-        }
-        Function0 function04 = (Function0) rememberedValue2;
-        composerImpl2.end(false);
-        AppHelpers.StyledButton(e7, dlsButtonInput2, function04, composerImpl2, 64, 0);
+        emitButton(composerImpl, e7, dlsButtonInput2, -2063634234, 4, this.secondaryAction);
         return Unit.INSTANCE;
     }
 }
